When an ADSL payment fails with an HTTP error, the raw error text always goes to the presenter as the transaction status. Network failures already have a prepared text for this. Let whoever creates the callback supply a presentable text for HTTP failures too. When one is supplied, the raw error should be reported with the request parameters so it isn't lost. Callbacks created without one must behave as they do today.

The callback carries a `message` which, by its comment, is shown on network failure in place of the error text. HTTP failures have no counterpart. `onHttpError` hands `error` straight to `onTransactionStatus` with a null response, and the comment there says such errors are not reported. So a screen that wants a readable sentence for a failed payment can prepare one for a dropped connection but not for a rejected request, because nothing the constructor accepts affects that path.

I want this to be a choice made at construction, next to `message`. Reusing `message` for both cases would be smaller, but it would change what every current user gets: the fragment that starts the ADSL transaction passes a session, a message and the request, and its presenter receives the HTTP error text today. That text may well be something the server wrote for the customer, so replacing it without being asked would be wrong. The three-argument constructor therefore stays and delegates with null, and a four-argument one takes the HTTP text. Null means "pass the error through". I test only for null, so any string given, even a blank one, is taken as the caller's decision.

Replacing the text has a cost: the raw error would then reach nobody. So when a replacement is in force I also call `session.reportError` with `params` and the original `error`, under the same payment module and transaction format constants that the network path probably uses. The report would then not say by itself which kind of failure it was; the error text has to tell. Without a replacement I report nothing, since the presenter already has the text and existing callers should not start producing reports. The comment in `onHttpError` claims flatly that HTTP errors are not reported, so it has to be reworded.

Take an `error` of "502 Bad Gateway". Today the presenter gets `onTransactionStatus(null, "502 Bad Gateway")` and nothing is reported. With the three-argument constructor that stays exactly so. With a fourth argument of "Payment could not be completed", the presenter gets `onTransactionStatus(null, "Payment could not be completed")`, and "502 Bad Gateway" goes to `reportError` together with `params`. The response is null in both cases, so a presenter that recognises failure by the missing response keeps working.

The text is delivered in two places, directly when `isDetached` is true and through a posted task otherwise, and both must use the same choice. I settle it once in a final local before the branch, which the anonymous task can capture. Tests should cover both branches with and without the replacement, and check that the report carries the raw error rather than the replacement, and that no report is made when none was supplied.

@@ -25,12 +25,26 @@
      * is created.
      */
     public final String message;
+    /**
+     * Text passed to the presenter on HTTP failure in place of the error text, or null to pass the
+     * error text itself.
+     */
+    public final String httpErrorMessage;
     public final JsonObject params;
 
     public NtadslPaymentCallback(SessionAdapter session, String message, JsonObject params) {
+        this(session, message, params, null);
+    }
+
+    /**
+     * With a non-null httpErrorMessage the presenter gets that text on HTTP failure, and the error
+     * text is reported with params instead.
+     */
+    public NtadslPaymentCallback(SessionAdapter session, String message, JsonObject params, String httpErrorMessage) {
         this.session = session;
         this.message = message;
         this.params = params;
+        this.httpErrorMessage = httpErrorMessage;
     }
 
 
@@ -68,17 +82,21 @@
 
     @Override
     public void onHttpError(final String error) {
+        final String shownError=httpErrorMessage!=null ? httpErrorMessage : error;
         final Rewardable p=session.session;
-        // HTTP errors, unlike network errors, reach onTransactionStatus with a null response and
-        // are not reported.
+        // HTTP errors, unlike network errors, reach onTransactionStatus with a null response. They
+        // are reported only when httpErrorMessage hides the error text from the presenter.
         if(((BasePresenter) p).isDetached)
-            ((AdslPaymentPresenter)p).onTransactionStatus(null,error);
+            ((AdslPaymentPresenter)p).onTransactionStatus(null,shownError);
         else
             ((BasePresenter)p).disposables.post(new EcommerceWebController.Task() {
                 public void run() {
-                    ((AdslPaymentPresenter)p).onTransactionStatus(null,error);
+                    ((AdslPaymentPresenter)p).onTransactionStatus(null,shownError);
                 }
             });
 
+        if(httpErrorMessage!=null)
+            session.reportError(ErrorReporter.PaymentModule.NTADSL_PAYMENT_MODULE, ErrorReporter.DebugFormat.DEBUGGER_TRANSACTION_FORMAT, params,error);
+
     }
 }
